lpnSaveData does everything for one consumed container in a single long body: the document's container record, the stock reset, the queue row, the material and location transactions, the business log and the document quantities. Local rows created early are read again much further down, so it is hard to see what depends on what, or to change one write safely. Please restructure it so that the method reads as a short sequence of named steps, with each write on its own and its inputs explicit. The rows written, their order, the display values returned in params and the public methods must stay as they are.

lpnSaveData takes two rows out of params, lpn_row and disassy_row, and then does all the bookkeeping for consuming one container. It records the container in wms_disassy_prod_lpn, empties the bs_lpn_stock row, writes bs_queue, bs_mtrl_tran and possibly bs_storeloc_tran, inserts a business log, moves the document's quantities and finally writes display values back to params. Each of these is straightforward. The trouble is that they share one scope and one very long body.

The shared scope hides the real dependencies. The material transaction takes its trx_qty from insertDisassyProdLpnRow, a row built for a different table at the very top. Its trx_code comes from a local trxCode that belongs to the queue section. The log needs upStockRow from the stock section. Someone adjusting the container record has no hint that the material transaction reads its qty column, short of searching the whole method.

So I want lpnSaveData to be the table of contents and each write to be a private method whose parameters say what it needs. Nearly every step needs only lpnRow and disassyRow. Emptying the stock needs just lpnRow. Only three rows really travel: upStockRow goes to the log, the queue row goes to the material transaction, and upDisassyRow goes to the display text.

I considered gathering the common columns, such as lpn_id, lpn and the document code, into one shared row builder. The tables look alike but are not the same. The queue row carries quantity where the transaction rows carry trx_qty, and the location transaction takes mtrl_code from the container while the material transaction belongs to the document's side. A generic builder would need exceptions for each table and would blur those differences. Separate methods keep every column assignment in plain sight.

Another option is a small holder object, or putting the intermediate rows into params, since params already carries state between calls. I reject that because the PDA service passes the same params through checkLpn and lpnSaveData, and extra keys there would be a change its users could notice. Return values and arguments are enough.

The trx_qty source is worth settling. Today the prod-lpn row's qty is set from lpnRow's lpn_qty, and the transaction then reads that qty back, as the comment above it admits. Reading lpnRow.getNumeric("lpn_qty") directly gives the same number and frees the container record from having any reader. That step can then return nothing.

The trx code must still be generated once and shared. The queue step creates it and stores it on its row, and the material step reads trx_code from that row. The material step already takes ref_trx_seq from the queue row, so handing over the row as a whole is more natural than passing the code separately. Calling the code generator a second time would break the link between the two records, so that must not happen.

The location transaction is conditional: it exists only when the container has a storeloc_code. I put that condition in lpnSaveData, next to the call, because it is part of the flow and a reader should see there that the step can be skipped. It tests lpnRow, not upStockRow. That matters because the stock update sets storeloc_code to null on its own row, while lpnRow still holds the location from before.

Take a container with lpn_qty 25 and a storeloc_code of A1, against a document with cmp_qty 40 and uncmp_qty 60. Under the present body the material transaction gets trx_qty 25 by way of the prod-lpn row, the location transaction gets trx_qty 25 at A1, and params ends with lpn_qty 25 and the text 65/35. With the steps separated, the material transaction gets 25 straight from lpnRow, the location transaction is the same, and params ends with the same 25 and 65/35.

Now take a container with lpn_qty 60, no storeloc_code, and the same document. At present the location block is skipped and the text becomes 100/0. Afterwards the insertLpnStorelocTran call is skipped by the same existsAndNotEmpty test, the log still runs, and the text is again 100/0. The comment that disassy_stat is set to 2 even at zero describes existing behaviour, and I carry it over rather than revisit the status rule here.

Order needs care, because later steps may fail and because sequences and server times are read as the rows are built. The calls therefore follow the present order: container record, stock, queue, material transaction, location transaction, log, document quantities, then the params values. The early return for a missing lpn_row stays ahead of all of it, so an empty scan still writes nothing. The location step also keeps its own reading of the server time, so its trx_date may still differ slightly from the queue's.

The new methods are private and called directly from lpnSaveData, so they run in whatever transaction that method is running in and need no annotation of their own. I put Lpn in most of their names, partly for clarity and partly to stay clear of any similarly named method inherited from the base class. That inherited set still has to be checked by compiling, though a clash is unlikely.

Two small redundancies disappear while the code moves. The location row sets org_code twice from the same source, and one assignment is enough. The display text calls toString() on something getString already returns as a string; uncmp_qty has just been computed by a subtraction, so it is never null and dropping the call changes nothing. The explanatory comments move with the code they describe, and the one about trx_qty has to be reworded because its old source is gone.

A test should pin the results, not the new structure. With the DAO helper mocked, one case should use a container that has a location and check the sequence of tables written, the shared trx_code, the three quantities of 25, and 65/35 in params. A second case without a storeloc_code should confirm that bs_storeloc_tran is never inserted while the other writes still happen. A third, with no lpn_row, should confirm that nothing is written. All three should hold both before and after the restructuring, which is the point of it.

@@ -233,8 +233,28 @@
 			return;
 		DataRow lpnRow = params.getObject("lpn_row", DataRow.class);
 		DataRow disassyRow = params.getObject("disassy_row", DataRow.class);
-		// Records the container against the document with its full quantity; is_created_mtrl
-		// starts as 'n', which is the value isScanLpnCreatedMtrl queries for.
+		// The order of the steps matters; a row is handed on only where a later step reads it.
+		insertDisassyProdLpn(lpnRow, disassyRow);
+		DataRow upStockRow = clearLpnStock(lpnRow);
+		DataRow insertQueueRow = insertLpnQueue(lpnRow, disassyRow);
+		insertLpnMtrlTran(lpnRow, disassyRow, insertQueueRow);
+		// A location transaction is written only when the container had a storeloc_code before it
+		// was cleared.
+		if (lpnRow.existsAndNotEmpty("storeloc_code"))
+			insertLpnStorelocTran(lpnRow, disassyRow);
+		insertLpnStockLog(lpnRow, disassyRow, upStockRow);
+		DataRow upDisassyRow = updateDisassyQty(lpnRow, disassyRow);
+		// Returns the consumed quantity and the new display text, e.g. "65/35", to the caller
+		// through params.
+		params.setObject("lpn_qty", lpnRow.getNumeric("lpn_qty"));
+		params.setString("cmp_qty_and_uncmp_qty", upDisassyRow.getString("cmp_qty") + "/" + upDisassyRow.getString("uncmp_qty"));
+	}
+
+	/**
+	 * Records the container against the document with its full quantity; is_created_mtrl starts
+	 * as 'n', which is the value isScanLpnCreatedMtrl queries for.
+	 */
+	private void insertDisassyProdLpn(DataRow lpnRow, DataRow disassyRow) {
 		DataRow insertDisassyProdLpnRow = new DataRowImpl();
 		insertDisassyProdLpnRow.setObject("disassy_prod_lpn_id", uuidHelper.next());
 		insertDisassyProdLpnRow.setObject("org_code", disassyRow.getString("org_code"));
@@ -244,10 +264,14 @@
 		insertDisassyProdLpnRow.setObject("qty", lpnRow.getNumeric("lpn_qty"));
 		insertDisassyProdLpnRow.setObject("is_created_mtrl", "n");
 		masterDaoHelper.insertTable("wms_disassy_prod_lpn", insertDisassyProdLpnRow);
-
-		// Empties the container: quantity zero, loc_stat 2 and no location; the old_* columns
-		// carry the values read during checkLpn, and this same row is later logged as the
-		// bs_lpn_stock change.
+	}
+
+	/**
+	 * Empties the container: quantity zero, loc_stat 2 and no location; the old_* columns carry
+	 * the values read during checkLpn. The update row is returned because it is later logged as
+	 * the bs_lpn_stock change.
+	 */
+	private DataRow clearLpnStock(DataRow lpnRow) {
 		DataRow upStockRow = DataRowImpl.create();
 		upStockRow.setObject("lpn_qty", BigDecimal.ZERO);
 		upStockRow.setObject("loc_stat", 2);
@@ -257,7 +281,14 @@
 		upStockRow.setObject("old_loc_stat", lpnRow.getObject("loc_stat"));
 		upStockRow.setObject("old_storeloc_code", lpnRow.getObject("storeloc_code"));
 		masterDaoHelper.updateTable("bs_lpn_stock", upStockRow);
-
+		return upStockRow;
+	}
+
+	/**
+	 * Queues the outbound movement of the full container. The returned row carries the trx code,
+	 * date and user that the material transaction has to share.
+	 */
+	private DataRow insertLpnQueue(DataRow lpnRow, DataRow disassyRow) {
 		DataRow insertQueueRow = DataRowImpl.create();
 		DataRow codeParams = DataRowImpl.create();
 		codeParams.setString("org_code", disassyRow.getString("org_code"));
@@ -289,13 +320,18 @@
 		insertQueueRow.setObject("lpn_id", lpnRow.getString("lpn_id"));
 		insertQueueRow.setObject("lpn", lpnRow.getString("lpn"));
 		masterDaoHelper.insertTable("bs_queue", insertQueueRow);
-
-		// Outbound material transaction for the full container; trx_qty comes from the prod-lpn
-		// row's qty, which equals lpn_qty.
+		return insertQueueRow;
+	}
+
+	/**
+	 * Outbound material transaction for the full container, tied to the queue row by its trx
+	 * code.
+	 */
+	private void insertLpnMtrlTran(DataRow lpnRow, DataRow disassyRow, DataRow insertQueueRow) {
 		DataRow insertMtrlTranRow = DataRowImpl.create();
 		insertMtrlTranRow.setObject("tran_inc", masterDaoHelper.getSequenceValue("tran_inc"));
 		insertMtrlTranRow.setObject("org_code", disassyRow.getObject("org_code"));
-		insertMtrlTranRow.setObject("trx_code", trxCode);
+		insertMtrlTranRow.setObject("trx_code", insertQueueRow.getObject("trx_code"));
 		insertMtrlTranRow.setObject("trx_seq", 1);
 		insertMtrlTranRow.setObject("trx_type", "MAS0017");
 		insertMtrlTranRow.setObject("trx_date", insertQueueRow.getObject("trx_date"));
@@ -305,7 +341,7 @@
 		insertMtrlTranRow.setObject("store_code", disassyRow.getObject("store_code"));
 		insertMtrlTranRow.setObject("ref_trx_code", disassyRow.getObject("disassy_code"));
 		insertMtrlTranRow.setObject("ref_trx_seq", insertQueueRow.getObject("ref_trx_seq"));
-		insertMtrlTranRow.setObject("trx_qty", insertDisassyProdLpnRow.getObject("qty"));
+		insertMtrlTranRow.setObject("trx_qty", lpnRow.getNumeric("lpn_qty"));
 		insertMtrlTranRow.setObject("io_type", 2); // 出
 		insertMtrlTranRow.setObject("is_vmtran", "n");
 		insertMtrlTranRow.setObject("lpn_id", lpnRow.getString("lpn_id"));
@@ -313,30 +349,36 @@
 		insertMtrlTranRow.setObject("erp_lotno", lpnRow.getObject("erp_lotno"));
 		insertMtrlTranRow.setObject("sku_code", lpnRow.getObject("sku_code"));
 		masterDaoHelper.insertTable("bs_mtrl_tran", insertMtrlTranRow);
-		// A location transaction is written only when the container had a storeloc_code before it
-		// was cleared.
-		if (lpnRow.existsAndNotEmpty("storeloc_code")) {
-			DataRow storelocTranRow = new DataRowImpl();
-			storelocTranRow.setObject("loctran_inc", masterDaoHelper.getSequenceValue("loctran_inc"));
-			storelocTranRow.setObject("org_code", disassyRow.getString("org_code"));
-			// The server time is read again here, so it can differ slightly from the queue row's
-			// trx_date.
-			storelocTranRow.setObject("trx_date", masterDaoHelper.getServerDateTime());
-			storelocTranRow.setObject("trx_by", requestHelper.getUser().getUserCode());
-			storelocTranRow.setObject("opt_src_type", 517);
-			storelocTranRow.setObject("trx_qty", lpnRow.getNumeric("lpn_qty"));
-			storelocTranRow.setObject("org_code", disassyRow.getString("org_code"));
-			storelocTranRow.setObject("io_type", 2); // 出
-			storelocTranRow.setObject("lpn_id", lpnRow.getString("lpn_id"));
-			storelocTranRow.setObject("lpn", lpnRow.getString("lpn"));
-			storelocTranRow.setObject("mtrl_code", lpnRow.getString("mtrl_code"));
-			storelocTranRow.setObject("store_code", lpnRow.getString("store_code"));
-			storelocTranRow.setObject("storeloc_code", lpnRow.getString("storeloc_code"));
-			storelocTranRow.setObject("ref_trx_code", disassyRow.getString("disassy_code"));
-			masterDaoHelper.insertTable("bs_storeloc_tran", storelocTranRow);
-		}
-		// The log records the quantity before (lpn_qty from lpnRow) and after (zero from
-		// upStockRow).
+	}
+
+	/**
+	 * Outbound location transaction for the storeloc_code the container had before clearing.
+	 */
+	private void insertLpnStorelocTran(DataRow lpnRow, DataRow disassyRow) {
+		DataRow storelocTranRow = new DataRowImpl();
+		storelocTranRow.setObject("loctran_inc", masterDaoHelper.getSequenceValue("loctran_inc"));
+		storelocTranRow.setObject("org_code", disassyRow.getString("org_code"));
+		// The server time is read again here, so it can differ slightly from the queue row's
+		// trx_date.
+		storelocTranRow.setObject("trx_date", masterDaoHelper.getServerDateTime());
+		storelocTranRow.setObject("trx_by", requestHelper.getUser().getUserCode());
+		storelocTranRow.setObject("opt_src_type", 517);
+		storelocTranRow.setObject("trx_qty", lpnRow.getNumeric("lpn_qty"));
+		storelocTranRow.setObject("io_type", 2); // 出
+		storelocTranRow.setObject("lpn_id", lpnRow.getString("lpn_id"));
+		storelocTranRow.setObject("lpn", lpnRow.getString("lpn"));
+		storelocTranRow.setObject("mtrl_code", lpnRow.getString("mtrl_code"));
+		storelocTranRow.setObject("store_code", lpnRow.getString("store_code"));
+		storelocTranRow.setObject("storeloc_code", lpnRow.getString("storeloc_code"));
+		storelocTranRow.setObject("ref_trx_code", disassyRow.getString("disassy_code"));
+		masterDaoHelper.insertTable("bs_storeloc_tran", storelocTranRow);
+	}
+
+	/**
+	 * Logs the container's quantity before (lpn_qty from lpnRow) and after (zero from
+	 * upStockRow).
+	 */
+	private void insertLpnStockLog(DataRow lpnRow, DataRow disassyRow, DataRow upStockRow) {
 		BsLogDto bsLogDto = new BsLogDto();
 		bsLogDto.getBody().setString("org_code", disassyRow.getString("org_code"));
 		bsLogDto.getBody().setLong("bslog_inc", masterDaoHelper.getSequenceValue("bslog_inc"));
@@ -352,8 +394,14 @@
 		// The full stock update row, with its old_* values, is attached to the log.
 		bsLogDto.add("bs_lpn_stock").addAll(upStockRow);
 		bsService.insertBsLog(bsLogDto);
-		// Both quantities move by the container quantity, e.g. cmp 40, uncmp 60 and lpn_qty 25
-		// give cmp 65 and uncmp 35; disassy_stat is set to 2 even when uncmp_qty reaches zero.
+	}
+
+	/**
+	 * Moves both document quantities by the container quantity, e.g. cmp 40, uncmp 60 and lpn_qty
+	 * 25 give cmp 65 and uncmp 35; disassy_stat is set to 2 even when uncmp_qty reaches zero.
+	 * Returns the update row with the new quantities.
+	 */
+	private DataRow updateDisassyQty(DataRow lpnRow, DataRow disassyRow) {
 		DataRow upDisassyRow = DataRowImpl.create();
 		upDisassyRow.setObject("uncmp_qty", disassyRow.getNumeric("uncmp_qty").subtract(lpnRow.getNumeric("lpn_qty")));
 		upDisassyRow.setObject("cmp_qty", disassyRow.getNumeric("cmp_qty").add(lpnRow.getNumeric("lpn_qty")));
@@ -371,10 +419,7 @@
 		logParams.setObject("log_data", upDisassyRow);
 		logParams.setString("doc_code", DataRowUtils.getStringOrOld(upDisassyRow, "disassy_code"));
 		masterDaoHelper.insertImsLog(logParams);
-		// Returns the consumed quantity and the new display text, e.g. "65/35", to the caller
-		// through params.
-		params.setObject("lpn_qty", lpnRow.getNumeric("lpn_qty"));
-		params.setString("cmp_qty_and_uncmp_qty", upDisassyRow.getString("cmp_qty") + "/" + upDisassyRow.getString("uncmp_qty").toString());
+		return upDisassyRow;
 	}
 
 	@MasterTransactional
